The view's fitting and zooming tests use a single drawable that is wider than the viewport, so they only pin down fitting by width. A tall drawable, which the fit has to limit by height and centre across the width, is never checked. Neither is zooming to a rect whose proportions differ from the viewport's, nor whether the image matrix follows the animated return to best fit. The tests should cover these cases. Each new case should need only a line of setup, instead of copying the activity and layout boilerplate again.

The existing test builds an activity and a `ColorPhotoView`, then gives the view a `GradientDrawable` with bounds 110x100. It places the view in a `FrameLayout` at 300x400 with a top margin of 60 and idles the main looper. Its comment explains the geometry. The default padding leaves a 220x300 viewport at (40, 0), so the drawable is scaled 2x and centred, which gives (2, 40, 50). Two zooms to rects follow, then an animated `zoomToBestFit(true)`.

The drawable is wider than the viewport in proportion: 110/100 against 220/300. So the width always limits the fit, and the vertical offset of 50 is the only centring the test ever checks. If the view picked the wrong axis for a tall drawable, or centred along the wrong direction, nothing would catch it. The same holds for the zooms. Both target rects, (0, 0, 55, 50) and (55, 50, 110, 100), are limited by width (220/55 = 4 against 300/50 = 6). After the return to best fit, only `drawMatrix` is asserted. Yet the off-screen case shows that `imageMatrix` is expected to match `drawMatrix` once an animation ends.

Writing more cases means repeating about a dozen lines of activity, drawable and layout setup. So first I move that setup into a static helper that takes the drawable's width and height and returns the laid-out view. The margin comment moves with it, because it still describes that layout. The existing test then starts with a single call, `show(110, 100)`, and keeps every assertion it has. A JUnit rule or `@Before` would not work here, because the drawable size varies per test and must be set before layout.

The first new case uses a 100x200 drawable. Against the 220x300 viewport the scale candidates are 2.2 and 1.5, so the height wins at 1.5. The drawn size is 150x300, so dx = 40 + (220 − 150)/2 = 75 and dy = 0. Under the present tests a view that always fitted by width would pass. It would produce scale 2.2, and the test would never notice. The new test expects (1.5, 75, 0) in both `bestFitMatrix` and `drawMatrix`.

From that fit I zoom to (0, 0, 100, 100). At scale 1.5 the visible area in drawable coordinates runs from about −23.3 to 123.3 across and from 0 to 200 down, so the rect is on screen and takes one step. The existing test shows how `zoomToRect` behaves: the rect is fitted by the smaller ratio and centred. Here that is min(220/100, 300/100) = 2.2, so the rect becomes 220x220, dx = 40 and dy = (300 − 220)/2 = 40. The test then returns to best fit with animation and expects (1.5, 75, 0) again after a second.

The second new case goes back to the 110x100 drawable and zooms from best fit to the wide rect (0, 0, 110, 50). At best fit the visible area is 0..110 across and −25..125 down, so the rect is on screen. The width limits the scale to 2, the rect becomes 220x100, and centring it in the 300-high viewport puts its top at 100. The expected matrix is (2, 40, 100). This leaves the drawable's top edge 100 pixels below the viewport's. The existing off-screen case already leaves a 50 pixel gap at the bottom (dy −150 at scale 4 ends at 250 of 300), so the view does not clamp such gaps. The test also asserts that `bestFitMatrix` stays at (2, 40, 50) after the zoom, because zooming should not redefine the fit.

In the existing test I add one assertion that `imageMatrix` is back at (2, 40, 50) after `zoomToBestFit(true)` and a second of idling. This tightens the test and loosens nothing. It mirrors the check already made after the two-step zoom.

Edge cases I avoid on purpose: the intermediate frame of the two-step off-screen zoom, because the union being fitted could be the two rects or the visible area, and nothing here decides which. I also keep every zoom scale at or below the 4 already exercised, so a possible maximum-zoom limit cannot interfere. All values stay within the 1e-3 tolerance, including 2.2 as a float. The new cases call only `show`, `idle`, `assertMatrix` and the `Zoomable` methods already used, so no imports change.

@@ -24,18 +24,7 @@
 
     @Test
     public void fitsTheDrawableAndZoomsToRectsAndBackToBestFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ColorPhotoView view = new ColorPhotoView(activity, null);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setBounds(0, 0, 110, 100);
-        view.setDrawable(drawable);
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 400);
-        // Laid out below the top of its parent: the fit is in the view's own coordinates.
-        params.topMargin = 60;
-        root.addView(view, params);
-        activity.setContentView(root);
-        idle(0);
+        ColorPhotoView view = show(110, 100);
 
         // The default padding (40, 0, 40, 100) leaves a 220x300 viewport at (40, 0): the drawable
         // is scaled 2x to 220x200 and centred in it.
@@ -57,6 +46,51 @@
         zoomable.zoomToBestFit(true);
         idle(1);
         assertMatrix(2, 40, 50, view.drawMatrix);
+        assertMatrix(2, 40, 50, view.imageMatrix);
+    }
+
+    @Test
+    public void fitsATallDrawableByItsHeight() {
+        ColorPhotoView view = show(100, 200);
+        // The 220x300 viewport limits the scale to 1.5 by height: 150x300, centred across.
+        assertMatrix(1.5f, 75, 0, view.bestFitMatrix);
+        assertMatrix(1.5f, 75, 0, view.drawMatrix);
+
+        Zoomable zoomable = view;
+        zoomable.zoomToRect(new RectF(0, 0, 100, 100));
+        idle(1);
+        assertMatrix(2.2f, 40, 40, view.drawMatrix);
+
+        zoomable.zoomToBestFit(true);
+        idle(1);
+        assertMatrix(1.5f, 75, 0, view.drawMatrix);
+    }
+
+    @Test
+    public void zoomsToAWideRectByItsWidthAndCentresItVertically() {
+        ColorPhotoView view = show(110, 100);
+        Zoomable zoomable = view;
+        // The 110x50 rect is limited by the width: 2x makes it 220x100, centred in the 300 high viewport.
+        zoomable.zoomToRect(new RectF(0, 0, 110, 50));
+        idle(1);
+        assertMatrix(2, 40, 100, view.drawMatrix);
+        assertMatrix(2, 40, 50, view.bestFitMatrix);
+    }
+
+    private static ColorPhotoView show(int drawableWidth, int drawableHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPhotoView view = new ColorPhotoView(activity, null);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        view.setDrawable(drawable);
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 400);
+        // Laid out below the top of its parent: the fit is in the view's own coordinates.
+        params.topMargin = 60;
+        root.addView(view, params);
+        activity.setContentView(root);
+        idle(0);
+        return view;
     }
 
     private static void idle(int seconds) {
